The click listener behind the cloud database notice dialogs ignores which button was pressed. If it is attached to more than one button, a press on the negative button starts the restore, or opens the file picker, just as the positive one does. Whoever builds a dialog should be able to say, when creating the listener, that only one particular button or list item triggers the action, with every other click starting nothing. Listeners created as they are today, with no button given, must keep acting on every click.

The listener gets the index of the pressed button in `onClick` as `which` and never looks at it. Its own comment says so: the same action runs for every button that invokes the listener. The only thing that decides what happens is `type`, where 0 restores and any other value opens the picker. So the object knows what to do, but has no notion of which click should make it do that.

That matters because of what the actions are. A restore is not something a user should start by pressing the button meant to back out. Today the only protection is care on the side of whoever builds the dialog, who must attach this listener to exactly one button and something else, or nothing, to the others. Android's dialog interface passes the index precisely so that one listener can serve several buttons, and this class cannot be used that way.

I want the choice to be made at construction, next to `type`, and kept in a final public field like the two that exist. The natural form is a third constructor argument holding the one index that counts. The existing constructor with an activity and a type stays, and hands over to the new one with a value meaning that every click is answered. Code that builds the listener that way therefore compiles unchanged and gets the same behaviour.

The value for "every click" needs some thought. The platform's button constants are negative: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. List items in a dialog arrive through the same interface as positions from 0 upwards. That rules out 0 and -1, the two values one would reach for first, since 0 is the first list item and -1 is the positive button. `Integer.MIN_VALUE` is far from both ranges, so I use it under the name `ANY_BUTTON`, with a comment saying why.

I considered simply making the listener react to the positive button only. It would be shorter, but it would silently change any dialog that puts the listener on a neutral button or on a list, and I should not assume that none does. I also considered more values of `type`, one for each pairing of action and button. That would mix two independent questions in one number, and since any non-zero value opens the picker today, a new restore variant would have to carve a value out of that range. A separate field avoids both problems.

Take a listener of type 0 attached to two buttons, and a press on the negative one, so `which` is -2. Under the present lines nothing compares -2 with anything: the test `this.type != 0` is false, and execution goes on to the restore. With the listener tied to `BUTTON_POSITIVE`, the new check compares -1 with `ANY_BUTTON` and then with -2, both fail, and `onClick` returns before it even reads the activity. A press on the positive button gives -1 against -1, and the restore goes ahead as before.

For the second case, take a listener of type 1 built with two arguments and the same press of -2. Its `button` is `ANY_BUTTON`, so the first half of the check is true whatever `which` holds, and the picker branch is entered exactly as it is now. Passing `ANY_BUTTON` explicitly as the third argument gives the same result, which lets a caller compute the value without having to switch constructors.

The check belongs at the very top of `onClick`, ahead of the branch on `type`, so that it covers both actions with one condition. I put the comparison in a small private method, `answers`, which keeps the rule and its explanation in one place. An ignored click needs no further handling here: a standard alert dialog closes itself after a button press, so returning is enough for a cancel button. Two comments have to follow: the one on `onClick`, which would become false, and the description at the head of the file, which should mention the option.

A test should pin down that a tied listener starts nothing for a different button, for both kinds of `type`, and that it does act for its own. It should include a listener tied to list item 0, because that is the value a careless sentinel would have swallowed. Finally it should build the listener with two arguments and check that -1, -2, -3 and 0 all still trigger the action, since that is the promise to existing code.

@@ -2,7 +2,8 @@
  * Handles the click on the cloud database notice dialogs. Type 0 runs the restore chain: a
  * transaction task, two presenter steps chained with flatMap, and result handlers back on the
  * observe scheduler. Any other type opens a file picker for binary files, and the picked file goes
- * to CloudDbCallback type 0 for import.
+ * to CloudDbCallback type 0 for import. A listener can be tied to one dialog button or list item,
+ * and then a click on any other one starts neither action.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -25,22 +26,47 @@
 
 public final class CloudDbDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of button for a listener that answers every click. The dialog buttons are -1 to -3
+     * and list items count up from 0, so this value cannot be mistaken for either.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * 0 restores, and any other value opens the picker.
      */
     public final int type;
     public final CloudDbActivity activity;
+    /**
+     * The only button or list item that runs the action, or ANY_BUTTON.
+     */
+    public final int button;
 
+    /**
+     * Creates a listener that runs its action for every click.
+     */
     public CloudDbDialogClickListener(CloudDbActivity cloudDbActivity, int type) {
-        this.type = type;
-        this.activity = cloudDbActivity;
+        this(cloudDbActivity, type, ANY_BUTTON);
     }
 
     /**
-     * The button index which is not read, so the same action runs for every button that invokes
-     * this listener.
+     * Creates a listener that runs its action for one button only. The button is one of the
+     * DialogInterface.BUTTON_ constants, the position of a list item, or ANY_BUTTON.
+     */
+    public CloudDbDialogClickListener(CloudDbActivity cloudDbActivity, int type, int button) {
+        this.type = type;
+        this.activity = cloudDbActivity;
+        this.button = button;
+    }
+
+    /**
+     * The button index which only decides whether the action runs. What the action is depends on
+     * type alone.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!answers(which)) {
+            return;
+        }
         CloudDbActivity cloudDbActivity = this.activity;
         if (this.type != 0) {
             SafDialog.Builder builder = SafDialog.a(cloudDbActivity, cloudDbActivity.storageHelper);
@@ -77,4 +103,11 @@
             cloudDbPresenter.addDisposable(observer);
         }
     }
+
+    /**
+     * Tells whether a click on the given button or list item should run the action.
+     */
+    private boolean answers(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
